SharingRowContent converts `data` to pixels and passes the result to the row modifier as its stroke width without checking it. If `data` is NaN, infinite or negative, the row modifier receives a width that no stroke can have. One unset or badly computed value can therefore spoil how the row is drawn. In each of these cases, and when the conversion itself overflows, the row should be built as if the width were zero. Ordinary widths must reach the row modifier exactly as they do today. The class documentation should state what `data` accepts.

In `invoke`, the body reads the density through `composer.consume(CompositionKeys.density)`, computes `strokeWidthPx` as `density.toPx(data)`, and hands that value to `modifier.buildRowModifier`. Nothing between the conversion and the call looks at the number. `data` is a plain `Float`, so its type admits NaN, both infinities and every negative value, and the class documentation says nothing about which of these are acceptable.

The problem is that the conversion probably just multiplies by the density factor, and multiplication does not repair a bad input. NaN stays NaN, an infinity stays infinite, and a negative width stays negative. NaN deserves particular attention, because Compose uses it to represent an unspecified `Dp`, so a caller that unwraps such a value into a `Float` produces exactly this input. A negative width is just as easy to reach, for instance when a caller subtracts an inset from a small width.

A concrete case makes this clear. Assume a density factor of 2 and a `toPx` that multiplies. With `data` equal to `Float.NaN`, the present code passes NaN to `buildRowModifier`, and with `data` equal to -1 it passes -2. After the change both calls receive 0. With `data` equal to 1.5, the present code passes 3, and the new code passes 3 as well, because a finite positive result is returned untouched.

I want to check the pixel value and not `data` itself. A check on `data` alone would miss a finite input that overflows during conversion: `Float.MAX_VALUE` is finite, yet doubling it gives positive infinity. Checking after the conversion covers that case together with the bad inputs, and it needs only one condition. It relies on `toPx` accepting NaN and returning it without throwing. That is what multiplication does, but the implementation of `DensityScale` still has to be checked on this point.

Zero is the right replacement, because it is the nearest valid width for a negative number and the only neutral one for NaN. I considered clamping an infinite width to some large maximum, but any maximum would be invented here, since these lines give no row dimensions to derive one from. Throwing with `require` is the other obvious option. I reject it because it would turn a cosmetic mistake into a failed composition, and callers whose rows compose today would start to crash.

I also considered `coerceAtLeast(0f)` on its own, which looks sufficient at first glance. It is not, because that function returns its minimum only when the receiver is less than the minimum, and NaN is not less than anything. NaN would therefore pass straight through, and positive infinity would too. Testing `isFinite()` together with `widthPx > 0f` states the accepted range directly and rejects NaN, infinite and negative values.

Zero needs a word of its own. A `data` of 0 already gives a width of 0 under multiplication, and it still does afterwards, although it now takes the fallback branch. The one difference is that negative zero becomes positive zero, which compares equal as a `Float`. How `buildRowModifier` treats a zero width is its own decision, and some drawing code takes zero to mean a hairline. For that reason I describe the result as a width of zero in the documentation and do not promise that no stroke appears.

The change must not disturb the composition. `composer.consume` stays unconditional and in the same position, so the read of the density still happens on every executed pass, including when `data` is unusable. The new function takes only a `Float`, never touches the composer, and so adds no remembered slot. That matters because the slots that follow are positional, as the comment below the row modifier says. For the same reason I do not wrap the conversion in a remembered value: the check is two comparisons and needs no caching.

I make the check a private function of the class, placed after `invoke`, so that the rule has a name and `invoke` keeps reading as a sequence of composition steps. It could be written inline, but the explanation of NaN and overflow would then sit in the middle of the composer calls. Keeping it private means that other files gain nothing new to depend on, and the constructor, its parameter names and the signature of `invoke` remain as they are.

The comments need to follow. The file header describes how the modifier chain is built, and it should now mention that the stroke width is finite and never negative. The class documentation gains a paragraph on `data`, because that is where a caller looks when deciding what to pass. The comment at the conversion currently explains only the order of operations, so it has to say that the result is checked before the row modifier sees it.

A test should compose the row with a known density and capture the last argument of `buildRowModifier`, if `RowModifier` can be replaced by a recording fake, which still has to be checked. It should pin down 0 for NaN, for both infinities, for a negative width and for a finite width that overflows. It should also confirm that 1.5 at a factor of 2 still gives exactly 3, and that a small positive width such as 0.25 still gives 0.5. That last case guards against someone later rounding or raising thin strokes inside the same function.

@@ -1,6 +1,7 @@
 /*
  * Emits one reusable layout node and then its content through emitContent. The node's modifier
- * chain is built from the row style, wrapped in a semantics block and then in pointer input. The
+ * chain is built from the row style and from a stroke width in pixels that is always finite and
+ * never negative. It is then wrapped in a semantics block and after that in pointer input. The
  * composer drives every step: remembered slots are read in a fixed order, and the node is created
  * on first insertion and reused afterwards. Its measure policy, locals, key hash and modifier are
  * pushed through Updater before the content is emitted.
@@ -18,6 +19,13 @@
 /**
  * Composable body that emits a single layout node for [interaction], styled through
  * [buildRowModifier] and carrying semantics and pointer input handling.
+ *
+ * [data] is the stroke width of the row before the density is applied. Any finite width of zero or
+ * more is accepted. A width that cannot be drawn counts as zero:
+ * - NaN, which is also how an unspecified dimension is represented,
+ * - positive or negative infinity,
+ * - a negative number,
+ * - a finite number that is too large to be expressed in pixels.
  */
 class SharingRowContent(
     val modifier: RowModifier,
@@ -38,8 +46,10 @@
 
             val density = composer.consume(CompositionKeys.density) as DensityScale
             // data is converted to pixels with the density read through the composer, before the
-            // row modifier is built.
-            val strokeWidthPx = density.toPx(data)
+            // row modifier is built. The converted value is checked, not data itself, so that an
+            // overflow in the conversion is caught as well. The density is read even when the
+            // width turns out to be unusable, which keeps the composer calls unconditional.
+            val strokeWidthPx = usableStrokeWidthPx(density.toPx(data))
             val rowModifier = modifier.buildRowModifier(config, resolvedSize, style, strokeWidthPx)
 
             val empty = Composer.Empty
@@ -100,4 +110,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [widthPx] unchanged when it is a finite, positive stroke width, and zero otherwise.
+     *
+     * This does not touch the composer, so it takes up no remembered slot.
+     */
+    private fun usableStrokeWidthPx(widthPx: Float): Float {
+        // coerceAtLeast(0f) would not be enough here: NaN is not less than zero, so it would be
+        // returned as it is, and so would positive infinity.
+        val usable = widthPx.isFinite() && widthPx > 0f
+        return if (usable) {
+            // Thin strokes are neither rounded nor raised to a whole pixel.
+            widthPx
+        } else {
+            0f
+        }
+    }
 }
